The search result adapter decides its row layout once, when it is built, but decides how to fill each row by reading the "search_view" setting again on every bind. If that setting changes while an adapter is alive, rows are bound for the other layout: they show wrong or stale content, or touch views the inflated layout does not have. In the full layout, a row whose source site is unknown also keeps the site name left over from an earlier item. Binding should always match the layout the adapter was built with, and no row should show another item's site.

Today the constructor passes either the lite or the full layout to super, based on Hawk.get("search_view", 1) == 0. The convert method then makes the same Hawk.get call for every row to pick its binding branch. The two reads are independent. Nothing ties the branch to the layout that was actually inflated, so any change of the setting between construction and a later bind splits them apart.

Both directions go wrong. Suppose the adapter is built with the default 1, so it inflates the full layout, and the setting then becomes 0. The next bind takes the lite branch and writes something like "A  B  HD" into tvName. It never touches tvSite, tvNote or ivThumb, so those keep whatever a recycled row held before. Now suppose the adapter is built with 0, so it inflates the lite layout, and the setting becomes 1. The full branch then asks for R.id.tvSite, R.id.tvNote and R.id.ivThumb. The lite layout probably lacks them, so the view lookups come back empty and setting text or an image on them probably fails. The adapter is built in more than one screen, and the search screen keeps it in a field, so a long-lived instance that outlives a settings change is plausible.

The fix follows from the comment already in the constructor: the layout is fixed at construction, so the binding choice should be fixed there too. I keep the public no-argument constructor that callers use. It reads the setting once and delegates to a private constructor taking a boolean. That constructor chooses the layout and stores the same boolean in a final liteMode field, and convert branches on liteMode. I could instead store the layout id and compare it in convert, but a boolean states the intent directly. It also avoids a second mapping that could drift out of step with the first. Reading Hawk once per adapter rather than once per row is a side effect I accept, not the goal.

The second weakness sits in the full branch. tvSite is written only when getSiteBean finds the site, and the comment admits it is otherwise left untouched. Because rows are recycled, an item with an unknown sourceKey can show the site of whatever item used that row before. The note view and the thumbnail already guard against this: the note is hidden when empty, and an empty pic sets the placeholder explicitly. tvSite deserves the same care, so it is now always written, with an empty string when the site is unknown. For example, a row first bound to an item from site "A", then rebound to an item whose sourceKey has no site, currently still reads "A". After the change it reads nothing.

Both branches also look up the site bean up to twice per row through ApiConfig. I move that lookup into a small private getSiteName helper that returns the display name, or null when the site is unknown. convert calls it once and both branches use the result. In the lite branch a null name leads to the existing early return that shows the name alone. Otherwise the same String.format with "%s  %s %s %s" runs on siteName, so a known site "A", name "B", null type and note "HD" still give "A  B  HD". The example comment there stays true.

One edge case changes slightly. A site bean that exists but reports a null name was formatted as "null" in lite mode. It is now treated like an unknown site, and in the full layout it now clears tvSite. That seems the more sensible reading, and such beans are probably not produced anyway.

The comments need mending. The file header says the setting is read again in every convert, which stops being true, and the tvSite comment describes the old skip. Callers are unaffected: they construct the adapter with no arguments, which still compiles and still picks the layout from the same setting and default.

A test should build the adapter with "search_view" at 1, change the setting to 0, and bind an item. The full-layout views should still be filled: site name, note visibility and thumbnail. Run the other way, the lite adapter should write only tvName. A second test should bind a row with a known site and then rebind it to an item with an unknown sourceKey, and expect tvSite to be empty.

@@ -1,9 +1,9 @@
 /*
  * Adapter for search results that picks one of two row layouts from the Hawk value "search_view",
  * which defaults to 1. A value of 0 selects the lite layout and any other value selects the full
- * one. The setting is read in the constructor to choose the layout and again in every convert to
- * choose the binding branch. Both branches look up the source site's display name from ApiConfig
- * by the item's sourceKey.
+ * one. The setting is read once in the constructor, and that same choice decides the binding branch
+ * in every convert, so a later change of the setting cannot bind views the layout does not have.
+ * Both branches look up the source site's display name from ApiConfig by the item's sourceKey.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -22,28 +22,36 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseQuickAdapter<Movie.Video, BaseViewHolder> {
+    // Whether this adapter inflated the lite layout; convert binds only the views of that layout.
+    private final boolean liteMode;
+
     public SearchResultAdapter() {
         // The layout is fixed when the adapter is constructed.
-        super(Hawk.get("search_view", 1) == 0 ? R.layout.item_search_lite : R.layout.item_search, new ArrayList<>());
+        this(Hawk.get("search_view", 1) == 0);
+    }
+
+    private SearchResultAdapter(boolean liteMode) {
+        super(liteMode ? R.layout.item_search_lite : R.layout.item_search, new ArrayList<>());
+        this.liteMode = liteMode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Movie.Video item) {
-        if (Hawk.get("search_view", 1) == 0) {
-            if (ApiConfig.getInstance().getSiteBean(item.sourceKey) == null) {
+        String siteName = getSiteName(item);
+        if (liteMode) {
+            if (siteName == null) {
                 // In lite mode a row whose source site is unknown shows the name alone.
                 helper.setText(R.id.tvName, item.name);
                 return;
             }
             // Example: site "A", name "B", null type and note "HD" give "A  B  HD", with an empty
             // string standing in for the type.
-            helper.setText(R.id.tvName, String.format("%s  %s %s %s", ApiConfig.getInstance().getSiteBean(item.sourceKey).getName(), item.name, NullUtil.isNull(item.type) ? "" : item.type, NullUtil.isNull(item.note) ? "" : item.note));
+            helper.setText(R.id.tvName, String.format("%s  %s %s %s", siteName, item.name, NullUtil.isNull(item.type) ? "" : item.type, NullUtil.isNull(item.note) ? "" : item.note));
         } else {
             helper.setText(R.id.tvName, item.name);
-            // When the site is unknown, tvSite is not written for this row.
-            if (ApiConfig.getInstance().getSiteBean(item.sourceKey) != null) {
-                helper.setText(R.id.tvSite, ApiConfig.getInstance().getSiteBean(item.sourceKey).getName());
-            }
+            // When the site is unknown, tvSite is cleared so a recycled row does not keep an older
+            // site name.
+            helper.setText(R.id.tvSite, siteName == null ? "" : siteName);
 
             // The note view is hidden for a null or empty note, and its text is set only when it
             // is shown.
@@ -65,4 +73,12 @@
             }
         }
     }
+
+    // Looks up the display name of the item's source site, or null when ApiConfig has no such site.
+    private String getSiteName(Movie.Video item) {
+        if (ApiConfig.getInstance().getSiteBean(item.sourceKey) == null) {
+            return null;
+        }
+        return ApiConfig.getInstance().getSiteBean(item.sourceKey).getName();
+    }
 }
